The products/lands tabs on the user's ads screen misbehave in a few connected ways. A tab whose fetch returned nothing is treated as "not loaded", so every switch back to it shows the progress bar and requests the data again. The progress bar is not matched to the visible tab: it can stay over a cached tab while the other tab is still loading. The selected tab is also lost when the screen is recreated, for example on rotation. Loaded state, including empty results, should be remembered until a refresh, and the selected tab should survive recreation.

Today the screen decides whether a tab needs data by looking at its list. `loadLands` fetches when `landsList.isEmpty()`, and `loadProducts` does the same with `productsList`. That works as a cache only while the user actually has items. For a user with no lands, the lands response leaves `landsList` empty, so the next time the lands tab is chosen the check passes again. The progress bar goes up, `viewModel.getUserLands()` runs again, and the empty image is hidden until that response arrives. "Nothing to show" and "not asked yet" are two different states, and an empty list cannot tell them apart.

The progress bar has a related problem. `loadLands` and `loadProducts` only ever set it to `VISIBLE`. Only the two observers, `setupProductsRecycleView` and `setupLandsRecycleView`, set it to `GONE`. Suppose products are cached and the user taps the lands tab. The lands fetch starts and the bar shows. If the user returns to products before the lands response arrives, `loadProducts` finds a filled list and makes no request. It also does nothing about the bar, so the spinner stays over a products list that is already complete. The reverse can happen too: any list response hides the bar, even when the tab on screen is still waiting for its own data. Each observer also stops the swipe spinner unconditionally.

The third gap is the selected tab. `currentTabPosition` is a plain field that starts at 0. Nothing writes it to the saved-instance bundle, and `onCreate` only calls super. After a rotation the fragment is recreated and always opens on products, even if the user was looking at lands.

I want explicit per-tab state instead of list size. I am adding `productsLoaded` and `landsLoaded`, which become true when a response arrives, empty or not. I am also adding `productsLoading` and `landsLoading`, which are true while a request is in flight. Both load methods then fetch only when their tab is neither loaded nor loading. A loading flag is needed so that quickly switching away and back does not send a second identical request. A loaded flag alone would allow exactly that double request.

I considered keeping list emptiness as the cache key and adding just a "fetched once" flag. The progress bar still needs per-tab knowledge, though, and so does the refresh spinner. The two pairs of booleans answer all three questions from one place.

The visible indicators move into one helper, `updateLoadingViews`, so they stop being set piecemeal. For the current tab it shows the progress bar only while that tab is loading. It shows the empty image only when that tab has loaded and its list is empty. Any other position shows neither, which keeps the existing rule that only positions 0 and 1 mean anything. Both load methods call it after swapping the RecyclerViews, and both observers call it after filling their adapter. This replaces the observers' `currentTabPosition == 0` and `== 1` checks, which already served the purpose of letting only the visible tab's result touch the empty image. The helper keeps that guarantee and extends it to the progress bar. For products, the empty test reads `productsList` rather than the delivered list. The refresh code describes both lists as the adapters' own, so after `updateProducts` the field probably holds exactly the response. That is the same reasoning the lands observer's comment already spells out for `landsList`.

The swipe spinner gets a small rule of its own, `stopRefreshingWhenIdle`. It clears the refreshing state only when neither list request is in flight. Both observers call it, and `onRefresh` calls it once after `loadDataForCurrentTab()`. That last call covers positions that start no request: without it the spinner would keep turning forever, as it does today for a tab position outside 0 and 1.

`onRefresh` must reset all four flags, not only the loaded ones. If a request never produced a response, for example because the ViewModel posts nothing on failure, its loading flag would stay true. The new guard would then block the user's refresh from retrying. Today a refresh always refetches, because the lists are cleared, and clearing the loading flags too keeps that behaviour. The adapters are still emptied through `updateLands` and `updateProducts` as before. The current tab then fetches immediately and the other tab fetches the next time it is selected, as the existing comment says. I am rewording that comment so it names the flags as the cause instead of the cleared lists.

For the tab position, `onSaveInstanceState` writes `currentTabPosition` under a private key, and `onCreate` reads it back when a bundle is present, defaulting to 0. `showTabs` then highlights the restored tab. Since the restored value now comes from outside the fragment's own listener, `showTabs` gets a bounds check. A position that is negative or not below `getTabCount()` falls back to 0 before `getTabAt(currentTabPosition).select()` runs, so a changed `property_types` array cannot turn that call into a null dereference. Tab positions set by the listener are always in range, so normal use does not change. The loaded flags are deliberately not saved. After recreation the lists start empty, so the restored tab must fetch again, and fresh false flags give exactly that.

Example one: a user with products but no lands. Today, tapping lands fetches and gets an empty list, and the empty image shows. Tapping products shows the cache. Tapping lands again shows the progress bar, calls `getUserLands()` a second time, and hides the empty image until the response. With the new flags the second visit finds `landsLoaded` true and makes no request. `updateLoadingViews` sees tab 1, not loading, loaded and empty, so it shows the empty image at once with the progress bar gone.

Example two: products cached, user taps lands, then taps products before the lands response. Today the bar stays visible over the products list until lands arrive. Now `loadProducts` calls `updateLoadingViews` with tab 0 and `productsLoading` false, so the bar is hidden at once. When the lands response arrives, `landsLoaded` becomes true and `updateLoadingViews` runs again for tab 0, so neither the bar nor the empty image changes. Lands show immediately, with no fetch, when the user goes back.

A few edge cases remain. When the view is recreated, LiveData probably re-delivers its last value to the new observers. That only marks the tab as loaded with data it already holds, which is harmless. A response that arrives after a refresh has reset the flags also just marks its tab loaded. The behaviour of the ad counts, navigation and adapters is untouched. The file header comment describes the old caching and the observers hiding the progress bar, so I am rewriting that part. The field comments on the two lists also name emptiness as the fetch rule and need mending.

A test should cover four things. Revisiting a tab whose result was empty makes no second ViewModel call and shows the empty image. Switching to a cached tab while the other tab is loading hides the progress bar. Refresh clears the flags and fetches the current tab even when an earlier request never answered. A saved position of 1 restores the lands tab, while an out-of-range saved position falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's products and lands in two tabs, together with counts of pending, published,
  * accepted and rejected ads, and supports swipe-to-refresh. Each tab has its own RecyclerView and
- * a list field that also acts as a cache: switching tabs asks the ViewModel to fetch only when
- * that tab's list is empty. Fetched data and ad counts arrive through ViewModel LiveData observed
- * with the view lifecycle. The list observers hide the progress bar, fill their adapter and stop
- * the refresh spinner. Tapping a row or a payment button navigates to a details or payment screen
- * with the chosen item.
+ * a list field; switching tabs asks the ViewModel to fetch only when that tab has not loaded since
+ * the last refresh and no request for it is in flight, so an empty result is kept rather than
+ * fetched again on every switch. The selected tab survives recreation of the fragment. Fetched
+ * data and ad counts arrive through ViewModel LiveData observed with the view lifecycle. The list
+ * observers fill their adapter, set the progress bar and empty image for the visible tab, and stop
+ * the refresh spinner once no list request is in flight. Tapping a row or a payment button
+ * navigates to a details or payment screen with the chosen item.
  */
 package com.example.egrosouq.user_profile.user_lands;
 
@@ -38,16 +40,39 @@
 
     private UserProductAdapter productsAdapter;
     /**
-     * Works as a fetch cache; loadProducts asks the ViewModel only while this list is empty.
+     * Holds the products shown in the products tab; whether loadProducts asks the ViewModel is
+     * decided by productsLoaded, so an empty result is not fetched again on every tab switch.
      */
     private ArrayList<ProductModel> productsList = new ArrayList<>();
 
     private UserLandsAdapter landsAdapter;
     /**
      * This is also the lands adapter's own list, since UserLandsAdapter keeps the list it
-     * receives; loadLands fetches only while it is empty.
+     * receives; whether loadLands fetches is decided by landsLoaded, not by its size.
      */
     private ArrayList<Land> landsList = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_TAB_POSITION = "user_lands_current_tab";
+
+    /**
+     * True once a products result, even an empty one, has arrived since the last refresh.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True while a products request is in flight, so a tab switch does not send a second one.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Same meaning as productsLoaded, for the lands tab.
+     */
+    private boolean landsLoaded = false;
+    /**
+     * Same meaning as productsLoading, for the lands tab.
+     */
+    private boolean landsLoading = false;
 
 
     FragmentUserLandsBinding binding;
@@ -71,6 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated, for example after
+        // a rotation; showTabs then highlights it and onViewCreated loads its data.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -127,30 +163,48 @@
     }
 
     private void loadLands() {
-        // A non-empty cache is shown as it is, with no request; when a fetch is made, the progress
-        // bar stays up until setupLandsRecycleView runs.
-        if (landsList.isEmpty()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+        // A loaded tab is shown as it is, with no request, even when its result was empty; a
+        // request already in flight is not sent a second time.
+        if (!landsLoaded && !landsLoading) {
+            landsLoading = true;
             viewModel.getUserLands();
         }
         binding.userLandsRv.setVisibility(View.VISIBLE);
         binding.userProductsRv.setVisibility(View.GONE);
-        // The empty image is hidden on every switch and shown again only by the lands observer.
-        binding.emptyImv.setVisibility(View.GONE);
+        updateLoadingViews();
     }
 
     private void loadProducts() {
         // Same caching rule as loadLands, applied to the products tab.
-        if (productsList.isEmpty()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+        if (!productsLoaded && !productsLoading) {
+            productsLoading = true;
             viewModel.getUserProducts();
-
         }
         binding.userLandsRv.setVisibility(View.GONE);
         binding.userProductsRv.setVisibility(View.VISIBLE);
-        binding.emptyImv.setVisibility(View.GONE);
-
-
+        updateLoadingViews();
+    }
+
+    /**
+     * Matches the progress bar and the empty image to the visible tab: the progress bar shows
+     * only while that tab's request is in flight, and the empty image only once that tab has
+     * loaded an empty result.
+     */
+    private void updateLoadingViews() {
+        boolean loading;
+        boolean empty;
+        if (currentTabPosition == 0) {
+            loading = productsLoading;
+            empty = productsLoaded && productsList.isEmpty();
+        } else if (currentTabPosition == 1) {
+            loading = landsLoading;
+            empty = landsLoaded && landsList.isEmpty();
+        } else {
+            loading = false;
+            empty = false;
+        }
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emptyImv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners(@NonNull View view) {
@@ -189,31 +243,37 @@
     }
 
     private void setupProductsRecycleView(List<ProductModel> productLive) {
-        binding.progressBar.setVisibility(View.GONE);
-        // Adding the items here means loadProducts finds a filled cache the next time this tab is
-        // chosen.
+        // Any result, even an empty one, marks the tab as loaded so loadProducts does not ask
+        // again until the next refresh.
+        productsLoading = false;
+        productsLoaded = true;
         productsList.addAll(productLive);
         productsAdapter.updateProducts(productLive);
-        // Only a result for the visible tab may toggle the empty image, so a products response
-        // cannot place the image over the lands list.
-        if (currentTabPosition == 0) {
-            binding.emptyImv.setVisibility(productLive.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        binding.swipeLayout.setRefreshing(false);
-
+        // The progress bar and empty image follow the visible tab, so a products response
+        // neither hides the lands tab's progress bar nor places the image over the lands list.
+        updateLoadingViews();
+        stopRefreshingWhenIdle();
     }
 
     private void setupLandsRecycleView(List<Land> landsLive) {
-        binding.progressBar.setVisibility(View.GONE);
+        landsLoading = false;
+        landsLoaded = true;
         // Because landsList is the adapter's list, updateLands then clears it and adds landsLive
         // back, so it ends up equal to landsLive rather than doubled.
         landsList.addAll(landsLive);
         landsAdapter.updateLands(landsLive);
-        if (currentTabPosition == 1) {
-            binding.emptyImv.setVisibility(landsLive.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        binding.swipeLayout.setRefreshing(false);
-
+        updateLoadingViews();
+        stopRefreshingWhenIdle();
+    }
+
+    /**
+     * Stops the refresh spinner once no list request is in flight, so it keeps turning until
+     * the last pending response has arrived.
+     */
+    private void stopRefreshingWhenIdle() {
+        if (!productsLoading && !landsLoading) {
+            binding.swipeLayout.setRefreshing(false);
+        }
     }
 
     private void setupRejectedTextView(Integer integer) {
@@ -314,6 +374,10 @@
             newTab.setText(propertyType);
             binding.tabLayout.addTab(newTab);
         }
+        // A restored position that no longer matches a tab falls back to the first one.
+        if (currentTabPosition < 0 || currentTabPosition >= binding.tabLayout.getTabCount()) {
+            currentTabPosition = 0;
+        }
         // Selects the tab at currentTabPosition; since the listener is not attached yet, this only
         // sets which tab is highlighted.
         binding.tabLayout.getTabAt(currentTabPosition).select();
@@ -321,12 +385,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both caches makes the current tab fetch now and the other tab fetch when it is
-        // next selected. They are the adapters' own lists, so they are emptied through the
-        // adapters, which then redraw their rows.
+        // Marking both tabs as not loaded makes the current tab fetch now and the other tab fetch
+        // when it is next selected. The loading flags are cleared too, so a request that never
+        // answered does not block the new one. The lists are the adapters' own lists, so they are
+        // emptied through the adapters, which then redraw their rows.
+        productsLoaded = false;
+        productsLoading = false;
+        landsLoaded = false;
+        landsLoading = false;
         landsAdapter.updateLands(new ArrayList<>());
         productsAdapter.updateProducts(new ArrayList<>());
         loadDataForCurrentTab();
+        // When the current position starts no request, nothing would stop the spinner otherwise.
+        stopRefreshingWhenIdle();
         // The ad counts are reloaded on every refresh as well, whichever tab is shown.
         viewModel.checkAdsStatus();
 
